When a stored list fails to load, the only sign is a toast. Once it fades, a list with no rows is just a blank screen: nobody can tell a failed load from a list that is really empty, and the error offers no way to try again. If there are no rows to show, the screen should keep the error message visible where the rows would be and let the user tap it to reload. It must still say something useful when the message is missing. Rows already on screen should stay, the toast should remain, and the history screen should behave the same way.

The weak point is showError. Its whole body is EventUtil.showToast(mContext, msg), so a failure exists for the user only as long as the toast does. Nothing in the list area changes. If the adapter holds no rows at that moment, what remains is an empty area that looks exactly like a collection with nothing in it. For a screen whose only job is to show what is stored, confusing "nothing saved" with "could not read it" is a serious mistake, because the user may think the saved pages are gone.

The list widget is already an EasyRecyclerView, and that library has a slot for this case: setErrorView registers a view, showError displays it in place of the rows, and showRecycler goes back to the rows. Using that slot means I don't have to touch the layout or manage visibility by hand. A dialog would also outlast a toast, but it would interrupt a user who still has good rows to read, and once dismissed it would leave the same blank area behind.

I only want the error text when there is nothing better to show. If an earlier answer filled the list, those rows are still worth reading and tapping, so showError checks mAdapter.getCount() and stops after the toast when it is above zero. I use getCount rather than getItemCount because it counts the data items only, and a header or footer would not be a reason to hide the error.

Take a first load that fails with the message "timeout" while the adapter has zero rows. Today the toast shows "timeout" and then the screen is blank. With the new code the toast still shows "timeout", and the list area shows "timeout" with the retry hint on a second line, until a load succeeds. With three rows in the adapter and the same message, both versions show the toast and leave the three rows in place.

The message can also be null or empty, since showError passes on whatever it is given. Joining a null msg to the hint would print the word "null" on the screen, so TextUtils.isEmpty decides whether the text is the message plus the hint or the hint alone. I leave the toast as it is in that case: it gains nothing from a blank message, but the text in the list area now tells the user what to do.

Tapping the text calls mPresenter.getData(getType()), the same call that the clear listener makes after clearing. Reading getType() at the moment of the tap matters, because HistoryActivity extends this class and overrides that method, so a retry there must ask for the history and not the collection. The comment inside getType lists where an override takes effect, and I extend it to include this reload so that it stays complete.

Getting back from the error text needs care with order. showContent should call showRecycler before it clears and refills the adapter, not after. The library reacts to adapter changes by choosing between the rows and an empty view, if the layout defines one. If showRecycler came last, it would override that choice and could hide the empty view after a successful but empty answer. With showRecycler first, the error text goes away and the adapter calls then decide as they do now.

I build the text in code as a centred TextView that fills the area, so that a tap anywhere in it counts, with some padding so that a long message does not run to the screen edges. The hint is a short constant in this class, in Chinese. A string resource would be the tidier home for it and would suit translation better, but a constant keeps the change within this one class, and moving it later is simple.

One case stays as it is. If the user clears the list and the reload then fails, the old rows are still in the adapter, so they remain visible with only a toast. showError receives just a message and cannot tell a failed reload from a failed delete, and emptying the list in the second case would hide rows that still exist. Separating the two probably needs a change in the presenter.

A test should call showError on an empty adapter with a message and with null, and check the displayed text in both cases. It should check that a tap asks for type 0 here and for the overridden type in HistoryActivity. It should also check that showError with rows present leaves them visible, and that showContent after an error hides the text, for an empty answer as well as a filled one.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -32,15 +35,23 @@
  * 我的收藏: the collected pages, newest first; HistoryActivity shows the viewed ones.
  */
 public class CollectionActivity extends SwipeBackActivity<CollectionPresenter> implements ZuowenCollectionContract.View {
+    /**
+     * Closes the error text and tells the user that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     ClassificationAdapter mAdapter;
+    private EasyRecyclerView mListView;
+    // Takes the place of the rows when a load fails and there are no rows to keep.
+    private TextView mErrorText;
 
     /**
      * 类型
      * 0 收藏 1 记录
      * */
     protected int getType() {
-        // Read afresh at each use, so an override reaches the title, the reload after clearing and
-        // onResume.
+        // Read afresh at each use, so an override reaches the title, the reloads after clearing and
+        // after an error, and onResume.
         return 0;
     }
 
@@ -68,6 +79,10 @@
                         mPresenter.getData(getType());
                     }
                 });
+        // Registered once here; showError only fills in the text and switches to it.
+        mListView = (EasyRecyclerView) findViewById(R.id.recyclerView);
+        mErrorText = createErrorText();
+        mListView.setErrorView(mErrorText);
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -87,6 +102,9 @@
 
     @Override
     public void showContent(List<VideoType> list) {
+        // Drop the error text first, so that the adapter calls below still decide between the rows
+        // and an empty view.
+        mListView.showRecycler();
         // Clear before adding so each answer replaces the list instead of being appended to it.
         mAdapter.clear();
         mAdapter.addAll(toVideoInfos(list));
@@ -95,6 +113,34 @@
     @Override
     public void showError(String msg) {
         EventUtil.showToast(mContext, msg);
+        // Rows from an earlier answer stay; only a list without rows gives way to the error text.
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        // Without a message the hint stands alone, so the screen never shows "null".
+        mErrorText.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        mListView.showError();
+    }
+
+    /**
+     * Builds the text shown instead of the rows after a failed load. It fills the list area, so a
+     * tap anywhere in it asks for the data again.
+     */
+    private TextView createErrorText() {
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        // 16dp, so that a long message keeps clear of the screen edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getData(getType());
+            }
+        });
+        return errorText;
     }
 
     /**
